The side menu has no notion of a "current" entry. Once the user opens a section, nothing in the menu shows where they are. The only bold row is an expanded group that has children, and child rows never change at all. The screen that owns the menu should be able to say which group, or which child of a group, is current. That row should then stand out: it should be bold and carry the selected state, so that state-list backgrounds can react. Existing screens that never set a current entry must look and behave exactly as they do now.

Today the adapter keeps three things: the context, the MenuPojo it reads on every call, and the click listener. A group row's appearance depends only on its position and on isExpanded. The title turns bold only when the group is expanded and has a non-empty children list. The drop-down indicator follows the same children check, and the divider hides under the last group. A child row gets its text and nothing else. getChildView even looks up l_child_relative_layout and then never touches it. So the adapter cannot show which entry the user is currently on. The fragment that owns the menu knows, because it receives onGroupNameClick, but it has no way to tell the adapter.

I want the adapter to hold a selection made of a group position and an optional child position. A child position of "none" means the group itself is current. I use a single public constant, NO_SELECTION with value -1, for "none" in both slots. Both fields start at that value. Because of that, an adapter created the way MenuFragment creates it today (context, menuPojo, this) renders with nothing selected. No caller is forced to change.

The public surface is small. setSelectedItem(group, child) is the general form. setSelectedGroup(group) marks a group with no child. clearSelection() drops the mark. Two getters let the fragment read the mark back, for instance to restore it after a configuration change. The setter normalises its input. Any negative group clears both slots. Any negative child becomes NO_SELECTION, so a child can never be selected without its group. If the pair is already the current selection, the setter returns early. Otherwise it calls notifyDataSetChanged so the list rebinds visible rows. That is the same mechanism the list already relies on whenever the MenuPojo contents change.

I considered letting the adapter mark the selection itself inside the layoutGroup_container click listener, just before it calls onGroupNameClick. That would be convenient, but it decides on the fragment's behalf. Some entries may open an external screen or do nothing, and those should not move the highlight. Keeping selection an explicit call leaves that choice with the owner. It also keeps both click listeners and the OnLeftNavMenuItemClick interface exactly as they are. Adding a child-click callback to that interface would break every implementer, MenuFragment included, so I do not touch it.

In getGroupView, a row is current when its position equals the selected group and no child is selected. I call setSelected on layoutGroupLeftMenu, which until now was looked up but unused. A background selector in the group layout can then react without further code. The typeface condition becomes "current, or expanded with a non-empty children list". That is a strict widening of the old condition. With no selection, the first part is always false, and the decision is exactly the old one.

In getChildView, a child is current when both its group and child positions match the selection. I set the selected state on l_child_relative_layout and on the label. For the font, child rows have never had a typeface set in code. Whatever the child layout declares is what users see today, and I do not want to replace it with libre_franklin_medium for every row. Rows are also recycled through convertView, so a row that was once made bold must be able to go back.

My answer is to remember the label's typeface at the moment the row is inflated. I store it as the label's tag, and unselected rows get that stored typeface back. The selected child uses libre_franklin_bold, the same resource the group rows already use, through ResourcesCompat.getFont as elsewhere in the file. This needs an import of android.graphics.Typeface for the cast. If the layout's typeface is null, setTypeface(null) simply restores the platform default, which is what the label would have shown anyway.

Some examples. Take a menu of six groups where group 2 has no children, and the fragment calls setSelectedGroup(2). Under the present lines, group 2 collapsed renders with libre_franklin_medium and an unselected background. Expanding it does not change that, because it has no children. Under the new lines, group 2 renders bold whether or not it is expanded, and layoutGroupLeftMenu reports selected. Groups 0, 1 and 3 to 5 keep the old rules: a group among them that is expanded with children is still bold. The divider and indicator logic is untouched, so group 5 still hides its divider.

A second example is setSelectedItem(1, 0) where group 1 has children. The first child row of group 1 becomes bold and selected, and the other children get their inflated typeface back. The group 1 row itself is not marked as current, because a child is selected. It is still bold whenever it is expanded, since it has children. A recycled row that was child 0 of group 1 and is rebound as child 3 of group 4 drops the bold, because its tag still holds the original typeface.

There are edge cases. Positions are stored as plain numbers, in keeping with hasStableIds returning false. If the MenuPojo shrinks so that the selected group no longer exists, no row matches and nothing is highlighted; nothing throws, because the selection is only ever compared, never used as an index. If the menu is reordered, the mark stays on the position rather than on the entry. The owner should reselect after replacing the menu, which it probably already does when it rebuilds the list. Calling the setter with the same pair twice does not trigger a second rebind.

The class comment at the top currently says bold is reserved for expanded groups with children, and that child rows only show their text. Both become false, so I rewrite that part of the comment. The comment above the typeface decision needs the same fix. I also document the new methods and the meaning of NO_SELECTION where they are declared.

A test should pin down several things. With a fresh adapter, every group and child renders exactly as before: medium font unless expanded with children, the inflated typeface on children, and no selected state anywhere. After setSelectedGroup(2), only group 2's background is selected and its label is bold regardless of isExpanded. After setSelectedItem(1, 0), only that child row is selected and bold, and group 1's background is not selected. setSelectedItem(-5, 3) must leave both getters at -1. Calling the setter twice with the same pair should notify observers only once. Rebinding a recycled child row from the selected position to another must restore the inflated typeface and clear the selected state.

@@ -2,14 +2,16 @@
  * Drives an expandable side menu straight from the MenuPojo tree, reading it afresh on every call
  * instead of caching counts or titles. Most behaviour sits in getGroupView: it reuses or inflates
  * the group row, sets its title, shows the drop-down indicator only for groups with children,
- * hides the divider under the last group, and switches to bold only for an expanded group with
- * children. Each group row has two click areas that report back through OnLeftNavMenuItemClick,
- * one always as a name click and one as an expand click when there are children. Child rows only
- * show their text and get no listener here.
+ * hides the divider under the last group, and switches to bold for an expanded group with
+ * children or for the group marked as the current entry. Each group row has two click areas that
+ * report back through OnLeftNavMenuItemClick, one always as a name click and one as an expand
+ * click when there are children. Child rows show their text and, when marked as the current
+ * entry, turn bold and selected; they get no listener here.
  */
 package com.dralevan.haribhoominews.ui.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
     MenuPojo menuPojo;
     private OnLeftNavMenuItemClick onLeftNavMenuItemClick;
 
+    /**
+     * Position value meaning "no entry", used for both the selected group and the selected child.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
+
     public SideMenuAdapter(Context context, MenuPojo menuPojo, OnLeftNavMenuItemClick _onLeftNavMenuItemClick) {
         this._context = context;
         this.menuPojo = menuPojo;
@@ -69,12 +78,26 @@
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.child, null);
+            TextView inflatedLabel = convertView.findViewById(R.id.lblListItem);
+            // Remember the layout's own typeface so a recycled row can drop the selection bold.
+            inflatedLabel.setTag(inflatedLabel.getTypeface());
         }
 
         LinearLayout l_child_relative_layout = convertView.findViewById(R.id.layoutChildBg);
         TextView txtListChild = convertView.findViewById(R.id.lblListItem);
 
         txtListChild.setText(childText);
+
+        // Only the child marked as the current entry is selected and bold; other rows get back the
+        // typeface their layout was inflated with.
+        boolean isCurrent = groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+        l_child_relative_layout.setSelected(isCurrent);
+        txtListChild.setSelected(isCurrent);
+        if (isCurrent) {
+            txtListChild.setTypeface(ResourcesCompat.getFont(_context, R.font.libre_franklin_bold));
+        } else {
+            txtListChild.setTypeface((Typeface) txtListChild.getTag());
+        }
         return convertView;
     }
 
@@ -117,6 +140,10 @@
         LinearLayout layoutGroupLeftMenu = convertView.findViewById(R.id.layoutLeftMenuGroupBg);
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
         lblListHeader.setText(headerTitle);
+
+        // A group is the current entry only when it is selected without one of its children.
+        boolean isCurrent = groupPosition == selectedGroupPosition && selectedChildPosition == NO_SELECTION;
+        layoutGroupLeftMenu.setSelected(isCurrent);
 
         ImageView ic_dropDown = convertView.findViewById(R.id.group_indicator);
         View bottom_View = convertView.findViewById(R.id.bottom_view);
@@ -164,11 +191,12 @@
             bottom_View.setVisibility(View.VISIBLE);
         }
 
-        // Bold needs the group to be open and to have children; an expanded childless group keeps
-        // the medium font.
-        if (isExpanded
+        // Bold marks the current entry, or a group that is open and has children; any other group,
+        // including an expanded childless one, keeps the medium font.
+        if (isCurrent
+                || (isExpanded
                 && menuPojo.getAppMenu().getMenu().get(groupPosition).getChildren() != null
-                && menuPojo.getAppMenu().getMenu().get(groupPosition).getChildren().size() > 0) {
+                && menuPojo.getAppMenu().getMenu().get(groupPosition).getChildren().size() > 0)) {
             lblListHeader.setTypeface(ResourcesCompat.getFont(_context, R.font.libre_franklin_bold));
         } else {
             lblListHeader.setTypeface(ResourcesCompat.getFont(_context, R.font.libre_franklin_medium));
@@ -190,6 +218,43 @@
     }
 
     /**
+     * Marks a group itself as the current menu entry and refreshes the list.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        setSelectedItem(groupPosition, NO_SELECTION);
+    }
+
+    /**
+     * Marks the current menu entry by position and refreshes the list. A negative group clears the
+     * whole selection; a negative child means the group itself is current.
+     */
+    public void setSelectedItem(int groupPosition, int childPosition) {
+        int newGroup = groupPosition < 0 ? NO_SELECTION : groupPosition;
+        int newChild = (newGroup == NO_SELECTION || childPosition < 0) ? NO_SELECTION : childPosition;
+        if (newGroup == selectedGroupPosition && newChild == selectedChildPosition) {
+            return;
+        }
+        selectedGroupPosition = newGroup;
+        selectedChildPosition = newChild;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current-entry mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
      * Callbacks for the two group-row click areas: a name click gets the position, tapped view and
      * Menu entry, and an expand click gets only the position, leaving the actual expanding to the
      * implementer.
